When one of these script tests fails, the report is thin. It carries only the process output, never the command that ran, and a process that overruns its two minutes yields just "it did not end" while it keeps running. Two tests start the agent to prepare data and ignore whether that worked, so the blame lands on a later command. The purge test also accepts an emptied preferences file as preserved. Every failed run should state its command, exit code and output, overdue processes should be stopped, preparation should be checked, and preserved preferences should still hold their value.

At present exec returns a two-element String array, with the exit code as text in the first slot and the combined output in the second. Every test unpacks it by index, so a check reads assertEquals("0", r[0], r[1]), and a reader has to remember which slot is which. The second slot doubles as the failure message, which is sensible as far as it goes, but the command line is known only inside exec and is lost once exec returns.

That loss matters most in the tests that start the agent several times. The purge test assigns three purge runs to the same r. If one of them prints nothing and ends with the wrong code, the message is an empty text followed by the expected and actual codes. Only the line number then tells the reader which of the three it was, and the arguments have to be looked up in the source.

The overdue case is worse. The wait is 120 seconds, and when it runs out the assertion fails with "it did not end" and nothing else. What the process had already printed sits in the output file in the temporary directory, and that directory is cleaned up with the test. The process itself is left alone, so it can go on writing there during the cleanup and compete with the tests that follow.

There is also a gap in the preparation. Both the export test and the purge test call agent with -input and preference.xml and drop the result. Suppose that run ends with 1 and writes no preferences. In the export test the second export still ends with 0, the archive lacks data/.settings/com.ibm.cic.agent.core.prefs, and the failure shows the export's output, although the export did nothing wrong. The response-file test already expects 0 from the same arguments, so expecting it in the other two asks nothing new of the agent.

The purge test has a further weakness in what it calls kept. After -purgeAgentData, and again after -purgeAgentAll with -preservePreferences, it asks only whether the prefs file exists. A purge that truncated the file to zero bytes would pass both checks. The timeout line that preference.xml stores is a precise thing to look for, and TIMEOUT_PREF already spells it out as it appears in the stored file.

I want a small value type, Run, holding the command line, the exit code and the output, with toString giving all three. exits compares the code, prints and doesNotPrint look at the output, and each returns the run so that a check can follow directly on the call that starts the script. Where a test asserts something about a file's presence or the stored timeout, it passes r.toString() as the message, so those failures carry the command as well.

A cheaper route is to keep the array and put the command in front of the output in the second slot. I reject it because the tests search that slot. The check that saveCredential names itself in its output would then pass on the command line alone, whatever the agent printed. The command has to stay apart from the output, and prints must look at the output only.

I also consider letting each run remember the ones before it in the same test, since later runs depend on what earlier ones left. Once every run whose result matters to the next is checked on the spot, the history has little to add: the first run that goes wrong is the one that fails. I leave it out, and Run stays three fields and four short methods.

For the overdue process, exec calls destroyForcibly, waits up to ten seconds for it to go, and then fails with the command line and whatever the output file holds. The second wait is bounded so that a process that refuses to die cannot hang the suite. One limit remains. If a script starts the Java process as a child instead of replacing itself with it, killing the script probably leaves that child running. That still has to be checked against the scripts, but stopping the process that the test started is an improvement either way.

For the preferences, timeoutStored answers whether the prefs file under a given data location exists and contains TIMEOUT_PREF, and storeTimeout feeds preference.xml, expects 0 and expects the timeout to be stored. The first export, which runs before any data exists, must stay ahead of storeTimeout, so the preparation belongs inside the tests and not in a common set-up step. The session-only test needs the same order: its first run must see a data location without the stored timeout.

Two values show the difference. With an empty prefs file after -purgeAgentData, prefs(data()).exists() is true and the present test carries on, while timeoutStored(data()) is false and the test fails with the purge's command, code and output. With the file missing altogether, the response-file test today runs into an exception from reading it, which says nothing about the agent. timeoutStored returns false there, so an ordinary assertion fails with the whole run in its message.

None of the existing expectations may become weaker. The negative check in the session-only test is the same conjunction as before, merely moved into timeoutStored. The final -purgeAgentAll must still be judged by exists alone, because there the file has to be gone and not merely without the timeout. The combined check for FileNotFoundException and {0} becomes one doesNotPrint call with both texts, which fails on either and also says which one it found.

In the log test, listFiles returns null when the logs directory is missing, and reading the length of that gives a bare null pointer failure. Checking the directory first, with the run as the message, turns this into a readable result. The unknown-key case of agentSettings has no message at all today, so it gets the run too. Its exit code stays unchecked, because the comment there says so deliberately and I have no ground for choosing a value.

These are themselves tests, so what needs pinning down is that each run is judged at the point where it happens: the expected code right after the start, the preparation before anything relies on it, and the stored value after each purge that promises to keep it. The stricter purge check is the one place where the agent could turn out to disagree, if it rewrites the file during a purge. I think that is unlikely, and it would be a real finding, since a user who asks to preserve preferences means their values.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent's bin scripts as separate processes to check commands that need no package
  * installed. exec starts any script under bin, with CIC_WORK_AREA set to the temporary directory,
- * and returns the exit code and the combined output. agent adds -dataLocation work/data, so every
+ * and returns a Run, which holds the command line, the exit code and the combined output. A script
+ * that does not end in time is stopped and fails the test. agent adds -dataLocation work/data, so every
  * agent run reads and writes data there. Several tests run the agent more than once, and each
  * later run sees the preferences, logs or purges left by the earlier ones.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.StringWriter;
@@ -58,8 +60,52 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** bin/<script> args...; returns the exit code and the output. */
-	private String[] exec(String script, String... args) throws Exception {
+	/**
+	 * One finished run of a script. The checks look at the exit code or at the output only, never
+	 * at the command line, and return the run so that they can be chained. The whole run is the
+	 * message of each failure.
+	 */
+	private static final class Run {
+		private final String command;
+		private final int exitCode;
+		private final String output;
+
+		Run(String command, int exitCode, String output) {
+			this.command = command;
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+		/** Fails unless the script ended with this exit code. */
+		Run exits(int expected) {
+			assertEquals(expected, exitCode, toString());
+			return this;
+		}
+
+		/** Fails unless every text is in the output; the message names the missing one. */
+		Run prints(String... texts) {
+			for (String text : texts) {
+				assertTrue(output.contains(text), "it did not print \"" + text + "\": " + this); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return this;
+		}
+
+		/** Fails if any of the texts is in the output; the message names the one found. */
+		Run doesNotPrint(String... texts) {
+			for (String text : texts) {
+				assertFalse(output.contains(text), "it printed \"" + text + "\": " + this); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return command + "\nended with exit code " + exitCode + " and printed:\n" + output; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** bin/<script> args...; returns the finished run, whatever its exit code. */
+	private Run exec(String script, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File("bin", script).getAbsolutePath()); //$NON-NLS-1$
 		cmd.addAll(Arrays.asList(args));
@@ -67,18 +113,38 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out);
 		pb.environment().put("CIC_WORK_AREA", work.getPath()); //$NON-NLS-1$
 		Process p = pb.start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "it did not end"); //$NON-NLS-1$
-		return new String[] { String.valueOf(p.exitValue()), read(out) };
+		String command = String.join(" ", cmd); //$NON-NLS-1$
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			// It must not go on writing to the temporary directory while that is being deleted.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail(command + "\ndid not end and printed:\n" + read(out)); //$NON-NLS-1$
+		}
+		return new Run(command, p.exitValue(), read(out));
 	}
 
 	/** bin/agent args... -dataLocation <work>/data */
-	private String[] agent(String... args) throws Exception {
+	private Run agent(String... args) throws Exception {
 		List<String> all = new ArrayList<String>(Arrays.asList(args));
 		all.add("-dataLocation"); //$NON-NLS-1$
 		all.add(data().getPath());
 		return exec("agent", all.toArray(new String[all.size()])); //$NON-NLS-1$
 	}
 
+	/** Whether the data location has a prefs file with the timeout of preference.xml in it. */
+	private boolean timeoutStored(File dataLocation) throws Exception {
+		File f = prefs(dataLocation);
+		return f.exists() && read(f).contains(TIMEOUT_PREF);
+	}
+
+	/**
+	 * Feeds preference.xml to the agent and checks that the timeout is then stored in work/data, so
+	 * that a test building on it does not blame a later command.
+	 */
+	private void storeTimeout() throws Exception {
+		Run r = agent("-input", DATA + "preference.xml").exits(0); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(timeoutStored(data()), r.toString());
+	}
+
 	/**
 	 * Applies the stylesheet with the JDK's default TransformerFactory and returns the result as
 	 * text. This renders the log the way a browser opening the XML would.
@@ -91,13 +157,14 @@
 
 	@Test
 	void viewLogListsTheLogFilesWhoseStylesheetsRenderThem() throws Exception {
-		String[] r = agent("viewLog"); //$NON-NLS-1$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
+		Run r = agent("viewLog").exits(0); //$NON-NLS-1$
 		File logs = new File(data(), "logs"); //$NON-NLS-1$
+		assertTrue(logs.isDirectory(), r.toString());
 		// Log files are recognised by a name of eight digits, an underscore, four digits, then
 		// anything, ending in .xml.
 		File[] logFiles = logs.listFiles((d, n) -> n.matches("\\d{8}_\\d{4}.*\\.xml")); //$NON-NLS-1$
-		assertTrue(logFiles.length > 0 && r[1].contains(logFiles[0].getName()), r[1]);
+		assertTrue(logFiles.length > 0, r.toString());
+		r.prints(logFiles[0].getName());
 		String index = transform(new File(logs, "index.xml"), new File(logs, "index.xsl")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A leftover % in the rendered index would mean an unfilled placeholder. The index must
 		// instead name the log file.
@@ -112,46 +179,41 @@
 	void exportInstallDataZipsTheAgentData() throws Exception {
 		File zip = new File(work, "export.zip"); //$NON-NLS-1$
 		// no agent data yet: an empty archive
-		String[] r = agent("exportInstallData", zip.getPath()); //$NON-NLS-1$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
-		assertTrue(zip.isFile(), r[1]);
+		Run r = agent("exportInstallData", zip.getPath()).exits(0); //$NON-NLS-1$
+		assertTrue(zip.isFile(), r.toString());
 
 		// Feeding preference.xml creates the prefs file, so the second export must contain it
 		// under the data/ prefix.
-		agent("-input", DATA + "preference.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		r = agent("exportInstallData", zip.getPath()); //$NON-NLS-1$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
+		storeTimeout();
+		r = agent("exportInstallData", zip.getPath()).exits(0); //$NON-NLS-1$
 		try (ZipFile z = new ZipFile(zip)) {
-			assertTrue(z.getEntry("data/.settings/com.ibm.cic.agent.core.prefs") != null, r[1]); //$NON-NLS-1$
+			assertTrue(z.getEntry("data/.settings/com.ibm.cic.agent.core.prefs") != null, r.toString()); //$NON-NLS-1$
 		}
 	}
 
 	@Test
 	void encryptStringNeedsAPasswordKeyValue() throws Exception {
-		String[] r = agent("encryptString", "secret", "-passwordKey", "myKey"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
-		String[] lines = r[1].trim().split("\n"); //$NON-NLS-1$
+		Run r = agent("encryptString", "secret", "-passwordKey", "myKey").exits(0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String[] lines = r.output.trim().split("\n"); //$NON-NLS-1$
 		// The encrypted value is read from the last output line, because the agent may print other
 		// lines first.
 		String encrypted = lines[lines.length - 1].trim();
 		// The decoded bytes must be longer than the plain text, and the output must not contain
 		// the plain text. Together these show that the value was transformed rather than echoed
 		// back.
-		assertTrue(Base64.getDecoder().decode(encrypted).length > "secret".length() && !encrypted.contains("secret"), r[1]); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(Base64.getDecoder().decode(encrypted).length > "secret".length() && !encrypted.contains("secret"), r.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// exec is used directly so that -dataLocation comes before -passwordKey. -passwordKey is
 		// then last with no value, and the agent must exit with 1.
-		r = exec("agent", "encryptString", "secret", "-dataLocation", data().getPath(), "-passwordKey"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		assertEquals("1", r[0], r[1]); //$NON-NLS-1$
+		exec("agent", "encryptString", "secret", "-dataLocation", data().getPath(), "-passwordKey").exits(1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	@Test
 	void saveCredentialRefusesAProtocolOtherThanHttpOrFtp() throws Exception {
 		// A file: URL for a directory in the temporary area is refused. The command exits with 1
 		// and names itself in the output.
-		String[] r = agent("saveCredential", "-url", new File(work, "repo").toURI().toString(), "-userName", "u", "-userPassword", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-		assertEquals("1", r[0], r[1]); //$NON-NLS-1$
-		assertTrue(r[1].contains("saveCredential"), r[1]); //$NON-NLS-1$
+		Run r = agent("saveCredential", "-url", new File(work, "repo").toURI().toString(), "-userName", "u", "-userPassword", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		r.exits(1).prints("saveCredential"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -160,41 +222,36 @@
 		// A preference given with -preferences must appear in the recorded response file. It must
 		// not be stored in the data location's prefs file, because command-line preferences apply
 		// only to that session.
-		String[] r = agent("-preferences", TIMEOUT_PREF, "-record", record.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
+		Run r = agent("-preferences", TIMEOUT_PREF, "-record", record.getPath()).exits(0); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(read(record).contains("connectTimeout' value='61'"), read(record)); //$NON-NLS-1$
 		// The assertion passes both when no prefs file was written and when the file exists
 		// without the timeout line.
-		assertFalse(prefs(data()).exists() && read(prefs(data())).contains(TIMEOUT_PREF), r[1]);
+		assertFalse(timeoutStored(data()), r.toString());
 
 		// Feeding the same preference through a response file stores it in the prefs file.
-		r = agent("-input", DATA + "preference.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
-		assertTrue(read(prefs(data())).contains(TIMEOUT_PREF), r[1]);
+		storeTimeout();
 	}
 
 	@Test
 	void purgeKeepsThePreferencesOnlyWhenAsked() throws Exception {
 		// preference.xml is fed first so that a prefs file exists for the purges to keep or
 		// remove.
-		agent("-input", DATA + "preference.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-		String[] r = agent("-purgeAgentData"); //$NON-NLS-1$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
+		storeTimeout();
+		Run r = agent("-purgeAgentData").exits(0); //$NON-NLS-1$
 		// nothing is written into the purged log directory; the start's native-library entry is filled
-		assertFalse(r[1].contains("FileNotFoundException") || r[1].contains("{0}"), r[1]); //$NON-NLS-1$ //$NON-NLS-2$
-		// -purgeAgentData removes the logs directory but leaves the prefs file.
-		assertFalse(new File(data(), "logs").exists(), r[1]); //$NON-NLS-1$
-		assertTrue(prefs(data()).exists(), r[1]);
-
-		// With -preservePreferences, -purgeAgentAll keeps the prefs file. The third run, without
-		// the flag, must remove it.
-		r = agent("-purgeAgentAll", "-preservePreferences"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
-		assertTrue(prefs(data()).exists(), r[1]);
-
-		r = agent("-purgeAgentAll"); //$NON-NLS-1$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
-		assertFalse(prefs(data()).exists(), r[1]);
+		r.doesNotPrint("FileNotFoundException", "{0}"); //$NON-NLS-1$ //$NON-NLS-2$
+		// -purgeAgentData removes the logs directory but leaves the prefs file, with the timeout
+		// still in it.
+		assertFalse(new File(data(), "logs").exists(), r.toString()); //$NON-NLS-1$
+		assertTrue(timeoutStored(data()), r.toString());
+
+		// With -preservePreferences, -purgeAgentAll keeps the prefs file and its timeout. The last
+		// purge, without the flag, must remove the file.
+		r = agent("-purgeAgentAll", "-preservePreferences").exits(0); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(timeoutStored(data()), r.toString());
+
+		r = agent("-purgeAgentAll").exits(0); //$NON-NLS-1$
+		assertFalse(prefs(data()).exists(), r.toString());
 	}
 
 	@Test
@@ -203,11 +260,10 @@
 		File skip = new File(work, "skip"); //$NON-NLS-1$
 		// -skipInstall sends the agent's data to skip, so the prefs file appears under skip and
 		// work/data gets none. The record file still receives the preference element.
-		String[] r = agent("-input", DATA + "preference.xml", "-record", record.getPath(), "-skipInstall", skip.getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
+		Run r = agent("-input", DATA + "preference.xml", "-record", record.getPath(), "-skipInstall", skip.getPath()).exits(0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(read(record).contains("<preference name='com.ibm.cic.common.core.preferences.connectTimeout' value='61'/>"), read(record)); //$NON-NLS-1$
-		assertTrue(read(prefs(skip)).contains(TIMEOUT_PREF), r[1]);
-		assertFalse(prefs(data()).exists(), r[1]);
+		assertTrue(timeoutStored(skip), r.toString());
+		assertFalse(prefs(data()).exists(), r.toString());
 	}
 
 	@Test
@@ -215,25 +271,22 @@
 		File out = new File(work, "generated.xml"); //$NON-NLS-1$
 		// With nothing installed, the command exits with 1 and must not leave an output file
 		// behind.
-		String[] r = agent("generateResponseFile", "-output", out.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("1", r[0], r[1]); //$NON-NLS-1$
-		assertFalse(out.exists(), r[1]);
+		Run r = agent("generateResponseFile", "-output", out.getPath()).exits(1); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(out.exists(), r.toString());
 	}
 
 	@Test
 	void validateReportsAPreferenceWithoutName() throws Exception {
-		String[] r = agent("-input", DATA + "preferenceWithoutName.xml", "-validate"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("1", r[0], r[1]); //$NON-NLS-1$
-		assertTrue(r[1].contains("preferenceWithoutName.xml at line 3"), r[1]); //$NON-NLS-1$
+		Run r = agent("-input", DATA + "preferenceWithoutName.xml", "-validate"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		r.exits(1).prints("preferenceWithoutName.xml at line 3"); //$NON-NLS-1$
 	}
 
 	@Test
 	void replaceMetadataNeedsFiveArguments() throws Exception {
 		// replaceMetadata is started as an application through bin/app with only two of the five
 		// arguments it needs. The failure must show an IllegalArgumentException.
-		String[] r = exec("app", "com.ibm.cic.agent.core.replaceMetadata", "repo", "offering"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals("1", r[0], r[1]); //$NON-NLS-1$
-		assertTrue(r[1].contains("IllegalArgumentException"), r[1]); //$NON-NLS-1$
+		Run r = exec("app", "com.ibm.cic.agent.core.replaceMetadata", "repo", "offering"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		r.exits(1).prints("IllegalArgumentException"); //$NON-NLS-1$
 	}
 
 	/** The shareable units written inside an .offering file are listed with their units' properties. */
@@ -243,24 +296,23 @@
 		// another unit. The output must list the shareable unit with _1.0.0 appended and a
 		// replace.metadata property naming the second unit followed by ;matchHash. The offering's
 		// doc unit must not be listed.
-		String[] r = exec("app", "com.ibm.cic.agent.core.replaceMetadata", new File("src/test/resources/agent/repo").getAbsolutePath(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Run r = exec("app", "com.ibm.cic.agent.core.replaceMetadata", new File("src/test/resources/agent/repo").getAbsolutePath(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"com.example.tool", "1.0.0", "com.example.tool.su", "com.example.tool.bin"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
-		assertTrue(r[1].contains("Shareable unit com.example.tool.su_1.0.0"), r[1]); //$NON-NLS-1$
-		assertTrue(r[1].contains("<property name='replace.metadata' value='com.example.tool.bin_1.0.0;matchHash'/>"), r[1]); //$NON-NLS-1$
-		assertFalse(r[1].contains("com.example.tool.doc_1.0.0"), r[1]); //$NON-NLS-1$
+		r.exits(0);
+		r.prints("Shareable unit com.example.tool.su_1.0.0", //$NON-NLS-1$
+				"<property name='replace.metadata' value='com.example.tool.bin_1.0.0;matchHash'/>"); //$NON-NLS-1$
+		r.doesNotPrint("com.example.tool.doc_1.0.0"); //$NON-NLS-1$
 	}
 
 	@Test
 	void agentSettingsPrintsTheVersion() throws Exception {
-		String[] r = exec("agentSettings", "IM_VERSION"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("0", r[0], r[1]); //$NON-NLS-1$
+		Run r = exec("agentSettings", "IM_VERSION").exits(0); //$NON-NLS-1$ //$NON-NLS-2$
 		// The version must be three dot-separated numbers, optionally followed by a fourth part
 		// with no spaces, for example 1.9.2 or 1.9.2.x.
-		assertTrue(r[1].trim().matches("\\d+\\.\\d+\\.\\d+(\\.\\S+)?"), r[1]); //$NON-NLS-1$
+		assertTrue(r.output.trim().matches("\\d+\\.\\d+\\.\\d+(\\.\\S+)?"), r.toString()); //$NON-NLS-1$
 		r = exec("agentSettings", "NO_SUCH"); //$NON-NLS-1$ //$NON-NLS-2$
 		// An unknown key prints a fixed error token instead of a value. The exit code is not
 		// checked for this case.
-		assertEquals("ERROR_Invalid_AgentProperties_Argument", r[1].trim()); //$NON-NLS-1$
+		assertEquals("ERROR_Invalid_AgentProperties_Argument", r.output.trim(), r.toString()); //$NON-NLS-1$
 	}
 }
